When a further page of official playlisters contains only users we already hold, for example because the ranking shifted between two requests, the stored offset does not move. The next load-more then asks for the same page again, and the list can get stuck there. Loading should continue past such a page. A page with no users should still leave the offset alone, and no user may appear twice.

In `add`, the converted users are filtered against the ids already in `entity.playlisters`, and everything after that depends on `takeIf { it.isNotEmpty() }`. The append, the `entity.offset += limit` and the `insertOrUpdate` all sit inside the same `let`. The offset therefore only moves when at least one user is new. The comment above the filter says so itself: if nothing new remains, the next load-more asks for the same page again. As long as the server's answer for that offset does not change, each attempt ends the same way.

The cause is that one emptiness check covers two different situations. A page that carried no users gives no reason to move on, so keeping the offset is right. A page whose users are all known was still a real page at that position, and the place to look next is after it. I want the check to apply to the page as converted, before the duplicates are dropped. An empty page then leaves the transaction early through `return@runTransaction`, the exit that the branch just above already uses. Any other page appends whatever is new and advances the offset.

Advancing unconditionally would be simpler, but then every load-more on an empty page would push the offset further out, and users who joined the ranking later could be skipped. Advancing by the number of new users does not work either, because that number is zero in exactly the case that gets stuck. The offset already moves by `limit` even when part of a page is duplicated, so moving by `limit` for a fully duplicated page follows the same rule.

Take a row with offset 40, a limit of 20 and a page of 20 users who are all in the row. Today the filtered list is empty, the `let` is skipped and the offset stays at 40. With the new lines nothing is appended, but the offset becomes 60 and the following request can reach different users. If the page for offset 40 has no users at all, the offset is 40 both before and after the change. With offset 20 and a page of which only some users are known, the new ones are appended and the offset becomes 40, as it does now.

Calling `addAll` with an empty list is harmless, so the fully duplicated page needs no branch of its own. It does now write the row, so anything observing that row probably gets a change notification although the users are the same. Whether the server returns an empty page past the end, rather than repeating the last one, still has to be checked; if it repeats, the offset would keep growing, though still without duplicates. Tests should pin the offset and the user ids for three pages: fully known, partly known and empty. The header comment should also state when `add` advances the offset.

@@ -2,7 +2,8 @@
  * Keeps the official playlister row in Realm, running each write inside one transaction. Both
  * writes first store the block statuses carried by the proto, so the converted users refer to
  * current statuses. Save overwrites the row and sets its offset to the limit. Add appends only
- * when the row's offset still matches the offset the request was made with.
+ * when the row's offset still matches the offset the request was made with. It then advances the
+ * offset by the limit for every page that carried users, even if all of them were already stored.
  */
 package app.core.data.officialplaylister.repository
 
@@ -74,20 +75,22 @@
                 return@runTransaction
             }
 
-            // Users already in the row are dropped by id, so overlapping pages add no duplicates;
-            // if nothing new remains, the offset stays put and the next load-more asks for the
-            // same page again.
+            // A page without users leaves the offset where it is, so a later load-more asks for
+            // the same position again instead of running past the end of the ranking.
+            val playlisters = officialPlaylistersConverter.convert(proto, userBlockStatus).playlisters
+            if (playlisters.isEmpty()) {
+                return@runTransaction
+            }
+
+            // Users already in the row are dropped by id, so overlapping pages add no duplicates.
             val databaseUserIds = entity.playlisters.map { it.id }
-            officialPlaylistersConverter.convert(proto, userBlockStatus).playlisters
-                .filterNot { lanmerix -> databaseUserIds.contains(lanmerix.id) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { playlisters ->
-                    entity.playlisters.addAll(playlisters)
-                    // Example: offset 20 with limit 20 becomes 40 once at least one new user is
-                    // appended, even when some of the 20 were duplicates.
-                    entity.offset += limit
-                    realm.insertOrUpdate(entity)
-                }
+            entity.playlisters.addAll(
+                playlisters.filterNot { lanmerix -> databaseUserIds.contains(lanmerix.id) }
+            )
+            // Example: offset 20 with limit 20 becomes 40, even when some or all of the 20 users
+            // were duplicates, so the next load-more moves on to the following page.
+            entity.offset += limit
+            realm.insertOrUpdate(entity)
         }
     }
 }
